Several new-account tests claim more than they actually check. A validator that refused every dot would still pass, because nothing shows that a name with exactly one dot is allowed. The lock check on an existing account only looks at the value after opening, so it cannot tell that opening changed anything. The recreate test checks only the keypad, not the OK button. The empty-name refusal is said to leave the screen open with no account, but that is only checked after the later two-dot attempt. The tests should pin down each of these claims.

The validation test opens the new-account screen and presses OK with an empty name. It checks that the field shows "Zadejte název účtu!", then types "1.2.3", presses OK again and checks for "Název může obsahovat nejvýše jednu tečku!". Only after both refusals does it call settle() and assert that the screen is not finishing and that Active.account is null. The comment says the screen stays open with no active account, and the test proves that only for the end state.

The first weakness is in the dot rule. The message says "at most one dot", but the only dotted input the file tries is "1.2.3", which has two. A validator that refuses every dot gives the same error for "1.2.3", so the current test would still pass. The upper side of the bound is checked and the allowed side is not. The useful extra case is the boundary itself: a name with exactly one dot, such as "1.2", must be accepted. Today, typing "1.2" and pressing OK is exercised nowhere. With the new test it must leave no error on etName, return to the main screen with "Účet 1.2" in tvAccount, give a local account with id -1, and leave the server with no open account "1.2". That mirrors what the keypad test already asserts for "12", so the expectations follow the same pattern and are not new claims about the app.

The second weakness is in scannedExistingNameOpensThatAccount. Its comment says opening account 3 sets its server lock to 1, yet it only asserts that the lock is 1 afterwards. If the fixture already stored the account locked, the assertion would hold even if opening never touched the lock. I want a check before the scan that the lock is not yet 1. I use assertNotEquals rather than pinning the start value to 0. The fixture probably starts at 0, but the claim under test is only that opening moves the lock to 1, and "not 1 before, 1 after" says exactly that without guessing a value the fixture may not promise. assertNotEquals comes from the same JUnit Assert class the file already uses, so the only new import is that static one.

The third weakness is in the recreate test. Its comment explains that recreate() builds a new instance and the keypad must write into that instance's etName. The OK button is wired to the screen in the same way, and if it stayed bound to the old instance it would validate the wrong field. The test never presses OK after recreating, so that failure would go unnoticed. Pressing OK on the recreated screen before typing anything is a cheap probe. The error "Zadejte název účtu!" must appear on the new instance's etName and the screen must not be finishing. Only then does the existing keypad check run, typing "7" and expecting "7". This needs no main screen, which matters because the test is built with loggedIn() and Robolectric.buildActivity, not through openNewAccount(). I keep the method name, since the keypad is still the main subject, and widen its javadoc and comment to cover the button.

The fourth point is the empty-name refusal in the validation test. I add settle(), assertFalse(screen.isFinishing()) and assertNull(Active.account) right after the first error assertion. The later two-dot step then starts from a state that is known to be good, and the comment's promise holds for each refusal separately. The comment is reworded so that both refusals are said to leave the screen open with no account. The final checks after "1.2.3" stay as they are.

The smallest gap is in the first keypad test. It types "12" and goes straight to OK, so the main-screen assertion is the first place a keypad problem would show, mixed with everything the OK path does. One assertion that etName reads "12" before OK ties a failure to the keypad rather than the account flow, and it costs a single line.

I considered splitting the empty-name and two-dot cases into separate tests instead of adding intermediate checks. That drops nothing, but it rearranges a working test for no extra coverage. The intermediate assertions give the same per-refusal guarantee with a smaller footprint. Likewise I do not try to assert that the old instance's etName stays empty after recreate. The old activity is destroyed, and looking into it would test Robolectric's lifecycle rather than this screen.

Some edge cases need care. In the one-dot test I check getError() right after OK, before backToMain, because that is the moment the refusal would show. A null error is what EditText reports when no error is set. The "Účet 1.2" label follows from the way the existing tests show "Účet 12" and "Účet 3". It probably just prefixes the typed name, and the new test pins that down for a dotted name too. settle() in the empty-name step is there because the later check already uses it before isFinishing(), so the early check runs under the same conditions.

Every existing assertion stays. Each added one either adds a case at the validation boundary or checks earlier, at a point the test's own comments already talk about.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class NewAccountTest extends TestBase {
@@ -31,6 +32,7 @@
     public void newNameTypedOnKeypadStartsNewAccountOnMainScreen() throws Exception {
         NewAccountActivity screen = openNewAccount();
         type(screen.findViewById(R.id.numBoardContainer), "12");
+        assertEquals("12", text(screen, R.id.etName));
         clickText(root(screen), "OK");
         backToMain(screen);
 
@@ -42,13 +44,17 @@
         assertNull(server.getOpenAccount("12"));
     }
 
-    /** The keypad still types after the screen is recreated (e.g. turned). */
+    /** The keypad still types, and OK still validates, after the screen is recreated (e.g. turned). */
     @Test
     public void keypadTypesAfterTheScreenIsRecreated() throws Exception {
         loggedIn();
-        // recreate() builds a new activity instance, and the keypad must still write into that
-        // instance's etName.
+        // recreate() builds a new activity instance, and both the OK button and the keypad must
+        // still work on that instance's etName: OK with nothing typed sets the error there.
         ActivityController<NewAccountActivity> screen = Robolectric.buildActivity(NewAccountActivity.class).setup().recreate();
+        EditText name = screen.get().findViewById(R.id.etName);
+        clickText(root(screen.get()), "OK");
+        assertEquals("Zadejte název účtu!", String.valueOf(name.getError()));
+        assertFalse(screen.get().isFinishing());
         type(screen.get().findViewById(R.id.numBoardContainer), "7");
         assertEquals("7", text(screen.get(), R.id.etName));
     }
@@ -56,6 +62,8 @@
     @Test
     public void scannedExistingNameOpensThatAccount() throws Exception {
         NewAccountActivity screen = openNewAccount();
+        // Account 3 is open on the server but not yet locked to 1 before this screen opens it.
+        assertNotEquals(1, server.getOpenAccount("3").get("lock").getAsInt());
         // scanBarcode answers the started CaptureActivity with "3", and the screen puts that into
         // the name field.
         Intent scanner = scanBarcode(screen, "Skenovat", "3");
@@ -74,10 +82,13 @@
     public void emptyNameOrTwoDotsAreRefusedOnTheField() throws Exception {
         NewAccountActivity screen = openNewAccount();
         EditText name = screen.findViewById(R.id.etName);
-        // OK with an empty name sets an error on the field. "1.2.3" has two dots and gets a
-        // different error, and the screen stays open with no active account.
+        // OK with an empty name sets an error on the field and the screen stays open with no
+        // active account. "1.2.3" has two dots and gets a different error, with the same result.
         clickText(root(screen), "OK");
         assertEquals("Zadejte název účtu!", String.valueOf(name.getError()));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(Active.account);
         type(screen.findViewById(R.id.numBoardContainer), "1.2.3");
         clickText(root(screen), "OK");
         assertEquals("Název může obsahovat nejvýše jednu tečku!", String.valueOf(name.getError()));
@@ -85,4 +96,19 @@
         assertFalse(screen.isFinishing());
         assertNull(Active.account);
     }
+
+    /** One dot is the most a name may hold, so a name with exactly one dot is accepted. */
+    @Test
+    public void nameWithOneDotStartsNewAccount() throws Exception {
+        NewAccountActivity screen = openNewAccount();
+        EditText name = screen.findViewById(R.id.etName);
+        type(screen.findViewById(R.id.numBoardContainer), "1.2");
+        clickText(root(screen), "OK");
+        assertNull(name.getError());
+        backToMain(screen);
+
+        assertEquals("Účet 1.2", text(main, R.id.tvAccount));
+        assertEquals(-1, Active.account.getId().intValue());
+        assertNull(server.getOpenAccount("1.2"));
+    }
 }
